The tests for the backup-key generation page never establish that the page answers only to its own request. The success case fires a result for a foreign request id and the page's own id back to back and looks only afterwards, so a page that accepted any result would still pass. The failure case uses no foreign id at all, and no case has two generation pages open together. Cover all three: a foreign key or a foreign failure leaves the page waiting and open, and two open pages each wait for their own result. Every existing check must remain.

The generation page is started with a request id, and the comment beside that call says the id decides which result the page shows. That is the contract worth pinning down, since showing somebody else's key, or closing over somebody else's failure, would be a confusing thing for a backup-key screen to do. The tests touch the contract but do not hold the page to it.

In the success case, generateBackupKey is called with "req-other" and straight after with "req-1", and idle() runs only once both calls are made. Suppose the page ignored ids entirely. It would take the "req-other" key, then the "req-1" key would replace it, and by the time the test reads tvBackupKey the text would be a well-formed key. The comment there is candid about this: the checks run after the page's own id. With an idle() between the two calls and a look at the page at that moment, the same faulty page has its spinner hidden too early and the test fails, whereas a correct page still shows the spinner with Next disabled.

The failure case is weaker still. It signs in with provisioned set to false, opens the page and asks only for "req-1". If any failure at all sent the page to the alert, the test would be equally content. Asking for "req-other" first, letting it settle, and requiring the page to be still waiting separates the two behaviours. After that, the "req-1" request must produce the alert exactly as it does now, so the new step comes in front of the existing ones and replaces none of them.

Waiting has to mean the same thing everywhere, so I want one small assertion for it: ivKeyLoading visible, btnNext disabled, and the activity not finishing. The first two are what the success case already checks on opening, so it can use the shared assertion there and lose nothing. The third matters chiefly for failures, because a page that hands over finishes itself. I considered also asserting that no activity was started, but reading a started intent probably consumes it, and with two pages open that could take an intent belonging to the other one. The finishing flag answers the question without that side effect.

A single page with a foreign id still leaves one situation open: two live pages, each with a legitimate id. For that the opening helper has to accept an id. I prefer a parameter defaulting to "req-1" over a second helper, because the existing calls with no argument keep opening the page they open today, and the comment about the id stays next to the line it describes.

In the two-page case I open the first page with "req-1" and the second with "req-2", then deliver "req-2" first. Delivering out of order is deliberate: if results went to whichever page opened earliest, in-order delivery could hide it. After the first result the second page's spinner must be gone while the first page is still waiting. After "req-1" the first page's spinner goes too, and the second page must still show the key text read earlier. A page that accepted every result would already trip the waiting check on the first page.

I do not assert that the two keys differ. That would be a statement about how keys are generated rather than about which page receives them, and whether the generator behind the tests promises distinct values would have to be checked separately. The shape of a key is already covered by the success case, so I do not repeat it.

What remains to confirm is that idle() lets a result be delivered completely without also running some long timeout on a page that is still waiting. The existing cases rely on it for delivery, so that half is probably safe. If a waiting page did give up after a delay, the new mid-test checks would show it at once. Nothing outside the tests needs to change, and no import is needed, since every assertion and view type involved is already in use here.

@@ -30,10 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyPagesTest {
 
-    private fun openGenerateKey(): com.belrozo.videobox.SimpleActivity {
+    // Checks that the page still shows its spinner, keeps Next disabled and has not handed over.
+    private fun assertWaitingForKey(activity: com.belrozo.videobox.SimpleActivity) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivKeyLoading).visibility)
+        assertFalse(activity.requireViewById<Button>(R.id.btnNext).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openGenerateKey(requestId: String = "req-1"): com.belrozo.videobox.SimpleActivity {
         val page = hostPage()
         // The request id given here decides which generateBackupKey result the page shows.
-        PbxEncryptVoicemailGenerateKeyFragment.showInActivity(page, "req-1")
+        PbxEncryptVoicemailGenerateKeyFragment.showInActivity(page, requestId)
         return open(startedFrom(page.requireActivity())!!)
     }
 
@@ -42,12 +49,13 @@
         signIn("ann@x.com")
         val activity = openGenerateKey()
         // Until a key arrives, the spinner is visible and Next cannot be pressed.
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivKeyLoading).visibility)
-        assertFalse(activity.requireViewById<Button>(R.id.btnNext).isEnabled)
-
-        // A result for another request id comes first; the key checks below run after the page's
-        // own id.
+        assertWaitingForKey(activity)
+
+        // A result for another request id comes first and must leave the page waiting; the key
+        // checks below run after the page's own id.
         BackupKeyManager.generateBackupKey("req-other")
+        idle()
+        assertWaitingForKey(activity)
         BackupKeyManager.generateBackupKey("req-1")
         idle()
         val key = activity.requireViewById<TextView>(R.id.tvBackupKey).text.toString()
@@ -76,6 +84,11 @@
         // key.
         signIn("ann@x.com", """{"provisioned":false}""")
         val activity = openGenerateKey()
+        // A failure for another request id is not this page's to report.
+        BackupKeyManager.generateBackupKey("req-other")
+        idle()
+        assertWaitingForKey(activity)
+
         BackupKeyManager.generateBackupKey("req-1")
         idle()
         val alert = startedFrom(activity)!!
@@ -87,6 +100,26 @@
         // Okay closes the alert page.
         alertActivity.requireViewById<View>(R.id.btnOkay).performClick()
         assertTrue(alertActivity.isFinishing)
+    }
+
+    @Test
+    fun twoOpenPagesEachWaitForTheirOwnRequest() {
+        signIn("ann@x.com")
+        val first = openGenerateKey()
+        val second = openGenerateKey("req-2")
+
+        // The later page's result arrives first and must not reach the earlier page.
+        BackupKeyManager.generateBackupKey("req-2")
+        idle()
+        assertEquals(View.GONE, second.requireViewById<View>(R.id.ivKeyLoading).visibility)
+        val secondKey = second.requireViewById<TextView>(R.id.tvBackupKey).text.toString()
+        assertWaitingForKey(first)
+
+        // The earlier page then gets its own result, and the later one keeps the key it shows.
+        BackupKeyManager.generateBackupKey("req-1")
+        idle()
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.ivKeyLoading).visibility)
+        assertEquals(secondKey, second.requireViewById<TextView>(R.id.tvBackupKey).text.toString())
     }
 
     private fun openKeyInput(): com.belrozo.videobox.SimpleActivity {
